Tapping a saved search always does two things at once: it fills the RTK search view model from the history entry and then opens the rtkbrowser screen. There is no way to have the first without the second, or to land on a different screen. Someone who wants to reuse a past search but correct the khasra number first therefore has no path to that. Please let whoever builds the callback choose which screen opens after the restore, or that no screen opens at all. Existing callers must keep compiling and must still end up on rtkbrowser.

The callback mixes a general job with a specific one. Writing the district, tehsil, village, khata number, khasra number, unique code and fasli year into the view model is useful wherever a history entry is to be reused. Opening rtkbrowser is only one thing that can follow. Today the route is a literal in the last call of invoke(), so every user of the class gets the browser whether it wants it or not. A screen that only wants to prefill the search would have to copy all the assignments by hand, and that copy could drift as soon as another search field is added.

I make the route part of what the callback is built with, next to the navigation controller it is used with. An eight-argument constructor takes a targetRoute, and the existing seven-argument one delegates to it with "rtkbrowser". The list item content builds this object with seven arguments, so that call compiles as it stands and yields the same navigation. The assignments live only in the longer constructor, so there is a single place where the fields are set.

For the case where nothing should open, I let a null targetRoute mean "stay on the current screen". A separate boolean is the obvious alternative, but it would allow contradictory combinations, such as a route being given together with an instruction not to navigate, and I would then have to define which one wins. One nullable value expresses exactly the two situations, and the constructor comment states the meaning so that null does not look like an accident. Splitting the restore into its own public method is another option, but the class is a no-argument function that gets handed over as a click handler, so a setting fixed at construction fits the way it is used better.

Two examples show the difference. Built with seven arguments, invoke() ends in navigate("rtkbrowser") under the present lines; under the new ones targetRoute holds "rtkbrowser", the null check passes and the same call is made with the same string. Built with eight arguments and null at the end, which is not possible today, invoke() writes the same selections, skips the navigate call and returns Unit. With any other route name in that position, that name is what reaches navigate.

The order inside invoke() matters and I keep it: all writes come first, navigation last. The comment explaining this speaks of the rtkbrowser screen, which would be too narrow once the target can vary, so I reword it to cover whichever screen opens. It also gains a sentence on the null case, because a screen that is already showing sees the new values under different conditions. The fasli year goes through its delegate's setValue and is probably observed by the interface, while the plain fields are probably not, so a screen that stays in place may have to read those again itself. That is for the caller that picks this mode to handle, and it still has to be checked against that screen. The file's header comment makes the same fixed promise about rtkbrowser and needs the same correction.

I do not validate the route. An empty or unknown name goes straight to the navigation controller, which probably rejects it with its own exception, and a second check here would only blur that. The field is final, like its neighbours, so a callback that is kept and reused keeps the route it was built with; a caller whose route changes has to build a new one.

A test should pin down three things: the seven-argument form navigates to "rtkbrowser" exactly once, a given route is passed on unchanged, and a null route leads to no navigation at all while the view model still receives every value. It is also worth asserting, for the navigating forms, that the view model is already filled at the moment navigate is called, since that ordering is what the opened screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Restores a saved search from a history entry into the RTK search view model and then opens the
- * rtkbrowser route, as a no-argument callback.
+ * Restores a saved search from a history entry into the RTK search view model and then opens a
+ * route, as a no-argument callback. The route is rtkbrowser unless the caller names another one.
+ * Without a route the search is only restored and the current screen stays open.
  */
 package app.cases.ui;
 
@@ -26,9 +27,24 @@
     public final History history;
     public final DropDownFasliYear fasliYear;
     public final NavHostController navController;
+    // Route opened after the restore, or null to stay on the current screen.
+    public final String targetRoute;
 
 
+    /**
+     * Restores the search and then opens the rtkbrowser route.
+     */
     public SearchStateSetter(RtkSearchViewModel viewModel, RTKDistrict district, RTKTehsil tehsil, RTKVillage village, History history, DropDownFasliYear fasliYear, NavHostController navController) {
+        this(viewModel, district, tehsil, village, history, fasliYear, navController, "rtkbrowser");
+    }
+
+    /**
+     * Restores the search and then opens the given route.
+     *
+     * @param targetRoute route to open once the search is restored, or null to restore the search
+     *                    without leaving the current screen
+     */
+    public SearchStateSetter(RtkSearchViewModel viewModel, RTKDistrict district, RTKTehsil tehsil, RTKVillage village, History history, DropDownFasliYear fasliYear, NavHostController navController, String targetRoute) {
         this.viewModel = viewModel;
         this.district = district;
         this.tehsil = tehsil;
@@ -36,12 +52,14 @@
         this.history = history;
         this.fasliYear = fasliYear;
         this.navController = navController;
+        this.targetRoute = targetRoute;
     }
 
     @Override
     public final Object invoke() {
-        // All selections are written before navigate is called, so the rtkbrowser screen finds
-        // them already set when it first reads the view model.
+        // All selections are written before navigate is called, so the screen being opened finds
+        // them already set when it first reads the view model. With no target route the same
+        // selections are written and the current screen has to pick them up itself.
         this.viewModel.selectedDistrict = this.district;
         this.viewModel.selectedTehsil = this.tehsil;
         this.viewModel.selectedVillage = this.village;
@@ -56,7 +74,9 @@
         DropDownFasliYear fasliYear = this.fasliYear;
         // Unlike the plain fields above, fasli year is written through its delegate's setValue.
         rtkSearchViewModel2.fasliYear$delegate.setValue(fasliYear);
-        this.navController.navigate("rtkbrowser");
+        if (this.targetRoute != null) {
+            this.navController.navigate(this.targetRoute);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
